Reading a cardinal from XML works only when the text is exactly the constant's name. A value in different letter case, or with a space or line break around it, as happens in hand-edited or re-indented documents, is rejected with an IllegalArgumentException even though its meaning is plain. Reading should accept such values and return the constant they clearly name. Exact names must keep giving the same constant, and text that names no constant, or could mean more than one, must still be refused as today. What gets written to XML must not change.

The present fromXml hands the raw result of stream.getValue() to CfmuCardinal.valueOf. That method compares the whole string with the declared constant names, so one stray space or one lower-case letter is enough to make it throw IllegalArgumentException. The comment above the call says as much: the match is case-sensitive and the text has to be exactly a constant name.

That strictness suits text this class wrote itself, since toXml sets the value to name(). It suits less well a document that a person typed, or that a formatter re-indented so that the value sits on its own line. A cardinal has a small, closed set of values, so a difference in case or in outer whitespace rarely leaves any doubt about what is meant. Whether the XML stream already strips whitespace before getValue() returns still has to be checked; if it does, trimming here is harmless and the case handling is still worth having.

The obvious short cut is to trim, upper-case and call valueOf. I don't want that, because it assumes that every constant is declared in capitals. If one were not, its own exact name would be upper-cased and then refused, which would break reading of XML that works today. Comparing against the declared names with equalsIgnoreCase makes no such assumption, and it does not depend on the default locale either, whereas a plain toUpperCase() does.

I also considered calling valueOf first and trying the tolerant match in a catch block. That would work, but it uses an exception as ordinary control flow for input that is now legitimate. A static map from folded names to constants is another choice, but it needs its own rule for clashing keys and adds state to initialise next to the singleton. A single pass over the constants is enough for an enumeration that is probably very small.

Exact names need priority. Java allows two constants whose names differ only in case, and today each of them can be read by its own name. So the loop returns at once when the trimmed text equals a name, and merely remembers a match that ignores case. If it finds a second such match and no exact one, the text is ambiguous and I refuse it instead of letting declaration order decide. I have no reason to think the enumeration has such a pair, but the rule costs one boolean and keeps the result independent of ordering.

For anything not recognised I fall through to CfmuCardinal.valueOf(text) with the untrimmed text. This keeps the failure precisely as it is now: the same IllegalArgumentException, with the message the enum itself produces for the original string. A null value goes to valueOf as well, before any trimming, so it still ends in the NullPointerException that valueOf throws for null. Callers that handle either exception need no change.

Take a constant called NORTH, purely as an example. For the text "NORTH" the present code returns that constant, and the new code does too, through the exact comparison. For "north" preceded by a line break and three spaces, the present code throws IllegalArgumentException. The new code trims it to "north", finds no exact name, finds one match ignoring case and returns NORTH. For "NORTHWARD", if no constant has that name, both versions throw, because nothing equals it in any case. An empty or blank string likewise matches nothing and still throws.

The tolerance is deliberately narrow. Only outer whitespace goes, using trim(), which covers the space, tab, carriage return and line feed that XML counts as whitespace. Inner spaces, abbreviations and numbers are not interpreted, because guessing there could turn bad data into a wrong direction without anyone noticing. The one thing a caller can notice is that some text that used to fail now yields a constant. Code that relied on fromXml as a strict spelling check would lose that check, which is exactly what the request asks for.

Writing stays as it is: toXml still emits name(), so documents produced here keep the declared spelling and remain readable by stricter consumers. Its comment about renaming needs a small addition, though, because a rename that alters only the case of a constant no longer breaks reading here, while it does change the text that other readers receive. The class description and the fromXml description should state the tolerance too, and the old remark about case sensitivity has to go.

A test should loop over CfmuCardinal.values() and check that each name reads back as its own constant: as declared, in lower case where that is unambiguous, and with spaces and line breaks around it. It should also check that unknown, empty and blank text still throws IllegalArgumentException, that null still throws NullPointerException, and that toXml sets exactly name().

@@ -13,6 +13,10 @@
 
 /**
  * Marshaller for class selveria.cfmu.cua.domain.basic.CfmuCardinal.
+ * <p>
+ * XML is always written with the constant name as declared. When XML is read, the letter case of
+ * the name and any whitespace around it are ignored, so that documents edited by hand or
+ * re-indented by a tool can still be read.
  */
 public final class CfmuCardinalMarshaller extends EnumMarshaller {
 
@@ -24,6 +28,42 @@
     */
    private CfmuCardinalMarshaller() {
       super(CfmuCardinal.class);
+   }
+
+   /**
+    * Finds the constant named by a text read from XML.
+    * <p>
+    * Whitespace around the name is ignored. A constant whose name is exactly the remaining text is
+    * always preferred; otherwise the letter case is ignored, provided that only one constant
+    * matches.
+    * 
+    * @param text the text to interpret
+    * @return the constant named by the text.
+    * @throws IllegalArgumentException if the text names no constant, or if it matches several
+    *         constants when the letter case is ignored and none of them exactly.
+    */
+   private static CfmuCardinal findByName(String text) {
+      if (text == null) {
+         // Nothing to interpret: valueOf throws NullPointerException.
+         return CfmuCardinal.valueOf(text);
+      }
+      String name = text.trim();
+      CfmuCardinal match = null;
+      boolean ambiguous = false;
+      for (CfmuCardinal candidate : CfmuCardinal.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+         if (candidate.name().equalsIgnoreCase(name)) {
+            ambiguous = match != null;
+            match = candidate;
+         }
+      }
+      if (match != null && !ambiguous) {
+         return match;
+      }
+      // No single constant fits: valueOf throws IllegalArgumentException quoting the original text.
+      return CfmuCardinal.valueOf(text);
    }
 
    /**
@@ -73,12 +113,15 @@
     */
    public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
       // XML holds the constant name, so renaming a constant breaks reading existing XML, while
-      // reordering does not.
+      // reordering does not. A rename that only alters the letter case can still be read by
+      // fromXml, but it changes the text that other readers receive.
       stream.setValue(CfmuCardinal.class.cast(value).name());
    }
 
    /**
-    * XML unmarshalling of a value of the enumerated type.
+    * XML unmarshalling of a value of the enumerated type. The letter case of the constant name and
+    * the whitespace around it are ignored; text that does not clearly name one constant is
+    * refused with an IllegalArgumentException.
     * 
     * @param stream the stream used for unmarshalling.
     * @param context the marshalling context.
@@ -86,9 +129,7 @@
     */
    @Override
    public CfmuCardinal fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-      // valueOf throws IllegalArgumentException for text that is not exactly a constant name; the
-      // match is case-sensitive.
-      return CfmuCardinal.valueOf(stream.getValue());
+      return findByName(stream.getValue());
    }
 
 }
